FileAudioPlayer can only play a file at its normal speed, so a listener cannot hurry through a long recording or slow down one that is hard to follow. Callers should be able to choose a speed from half to double for the current file, before it starts, while it plays or while it is paused, and to read the speed in force. Choosing a speed must never start a paused file. Values outside the range go to the nearest limit, and each newly prepared file begins at normal speed. Where Android cannot change the speed, playback stays normal.

Both start() and resume() call mp.start() on the MediaPlayer and then report the action to the source. Nothing on that path touches the playback rate, and the class keeps no state for one. A 60-second recording therefore always takes 60 seconds to hear. The MediaPlayer itself is private, so a screen cannot set the rate on its own, and the option has to come from this class.

MediaPlayer has the needed control in its playbackParams property, which exists from Android 6.0 (Build.VERSION_CODES.M). I don't know the lowest Android version the app supports, so I check SDK_INT at run time. On an older version changeSpeed returns at once and speed remains 1. A caller that reads speed afterwards then sees the truth, not a value that has no effect.

The main trap is that assigning playbackParams with a non-zero speed to a prepared or paused MediaPlayer can start it. If changeSpeed assigned it unconditionally, picking a speed on a paused file could make sound while the source had heard neither START nor RESUME. So changeSpeed only stores the value unless mp.isPlaying is true, and start() and resume() apply the stored value right after mp.start(). They do so before onAction, so a source that reads speed in its callback gets the value in force.

I keep two values: speed, which is what the caller wants, and appliedSpeed, which is what the MediaPlayer was last given. applySpeed returns early when they are equal. A caller that never chooses a speed therefore never reaches playbackParams. That matters for AudioPlayActivity, which already calls prepare() and resume() on the shared instance and must get the same playback as today. Comparing speed with 1 instead would be wrong: after going from 1.5 back to 1 during a pause, the MediaPlayer would still be at 1.5, and the return to normal would be skipped.

Two inputs show the result. Today, start() on a 60-second file plays it in 60 seconds whatever the listener wants. With changeSpeed(1.5f) called between prepare() and start(), speed becomes 1.5 while appliedSpeed is still 1, so start() applies the difference and the file takes about 40 seconds. With changeSpeed(3f), coerceIn brings the value down to 2, and the same file takes about 30 seconds. I clamp instead of throwing because a slightly excessive value from a slider is no reason to fail, and speed tells the caller what was chosen.

The speed belongs to the file, not to the player. The instance is a singleton, so a speed left over from one screen would otherwise surprise the next one. Resetting both values in release(), beside player and source, makes them go away together with the MediaPlayer they describe. The cost is that a screen wanting 1.5 for several files has to ask again after each prepare(), which I find the safer default. changeSpeed also does nothing when no file is open, since there is nothing for the speed to belong to.

A device may still refuse a rate inside the range, and the assignment then throws. Playback has already begun by that point, so failing the whole action would be out of proportion. applySpeed logs the exception and puts speed back to appliedSpeed, so the file goes on at the last rate that worked. Progress needs no conversion, because MediaPlayer reports positions in file time. PROGRESS_INTERVAL is still 200 milliseconds of real time, so at 1.5 consecutive reports lie about 300 milliseconds apart in the file.

Tests should pin down that changeSpeed on a paused file leaves it paused and sends no action, and that the next resume() plays at the chosen speed. They should also cover going to 1.5 and back to 1 across a pause, the limits at 0.5 and 2, and the return to 1 after another prepare(). One more case should check that playbackParams is never assigned when no speed is chosen. The refusal path needs a MediaPlayer stand-in that throws, after which speed must equal the previous value.

@@ -1,6 +1,7 @@
 package com.jallalia.lib.file.player
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.tencent.mars.xlog.Mloger
@@ -17,12 +18,25 @@
 
         /** How often the position is reported while playing. */
         private const val PROGRESS_INTERVAL = 200L
+
+        /** The playback speeds that can be chosen lie between these two. */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
+        private const val NORMAL_SPEED = 1f
     }
 
     private var player: MediaPlayer? = null
     private var source: IMediaSource? = null
     private var completed = false
     private var progressEnabled = true
+
+    /** The speed chosen for the current file; 1 is normal. */
+    var speed = NORMAL_SPEED
+        private set
+
+    /** The speed the player was last given; differs from speed while a change waits for playback. */
+    private var appliedSpeed = NORMAL_SPEED
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -70,6 +84,7 @@
         val mp = player ?: return
         completed = false
         mp.start()
+        applySpeed(mp)
         source?.onAction(AudioAction.START)
         startProgress()
     }
@@ -89,6 +104,7 @@
         val replay = completed
         completed = false
         mp.start()
+        applySpeed(mp)
         source?.onAction(if (replay) AudioAction.REPLAY else AudioAction.RESUME)
         startProgress()
     }
@@ -105,6 +121,17 @@
         val mp = player ?: return
         mp.seekTo(position.toInt())
         completed = false
+    }
+
+    /**
+     * Plays the current file at speed, kept within MIN_SPEED and MAX_SPEED, until the next prepare.
+     * A file that is not playing takes the speed when it starts or resumes. Does nothing before Android 6.0.
+     */
+    fun changeSpeed(speed: Float) {
+        val mp = player ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        this.speed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        if (mp.isPlaying) applySpeed(mp)
     }
 
     /** Whether the player holds (playing or paused) the file at path. */
@@ -127,10 +154,24 @@
         if (progressEnabled) handler.post(progressTask)
     }
 
+    /** Hands the chosen speed to mp, which must be playing: setting it on a paused player starts it. */
+    private fun applySpeed(mp: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed == appliedSpeed) return
+        try {
+            mp.playbackParams = mp.playbackParams.setSpeed(speed)
+            appliedSpeed = speed
+        } catch (e: Exception) {
+            Mloger.e("FileAudioPlayer: cannot play at speed $speed: $e")
+            speed = appliedSpeed
+        }
+    }
+
     private fun release() {
         handler.removeCallbacks(progressTask)
         player?.release()
         player = null
+        speed = NORMAL_SPEED
+        appliedSpeed = NORMAL_SPEED
         source = null
         completed = false
     }
